After a registration is accepted, the screen fires off the automatic login and closes itself straight away, without waiting for the reply. If that login fails, is refused, or gets an unreadable reply, the user ends up back on the previous step with an account already created and no clear way forward. On success, MainActivity is opened from a screen that has already closed.

The screen should stay up with the loading dialog until the login reply arrives. It should go to the main screen only on success. In every other case it should send the user to the login screen, because the account already exists. A second tap must not submit the same registration again while that login is running.

Today, once the register reply comes back with a status other than "-1", paseJson does six things in a row. It toasts the server message, saves the nickname under "current_honey", and reads the phone from REGISTER_PHONE. Then it calls login(phone, pwd), dismisses mLoading and calls finish(). The inline comment says plainly that login() only sends the request and that the reply is handled later in paseLoginCode. So by the time the login reply arrives, this activity is already finishing and its dialog is gone.

That ordering causes several problems. On the success path, paseLoginCode toasts through `this` and calls mLoading.cancel() on the finished activity. It then starts MainActivity from getApplicationContext() with no new-task flag. That start is probably tolerated on some platform versions and rejected on others, so launching from the activity itself is the safer form. The worse problems are on the failure paths. Suppose login's onFailure runs, or paseLoginCode gets a null bean, or a "-1" status. In each case the code toasts a message and cancels the dialog, and nothing else happens. The register screen is gone, so the user lands on whatever step came before it. Their account exists on the server, but there is no session and no hint that they should now log in by hand.

The cause is simply that finish() runs before the outcome is known. So the fix is to stop finishing in paseJson and let the login outcome decide where the user goes. On success, paseLoginCode already stores login_token, LOGIN_PHONE and LOGIN_PWD, starts MainActivity and calls finish(), so that branch needs only its launch context changed to `this`. The three failure points need a common destination. I will give them one small private helper. It cancels mLoading if present, toasts a given text through the application context, starts MyLoginActivity and finishes. MyLoginActivity is already the target of both back controls in onClick, so sending the user there is consistent with the rest of the screen. It is also the only sensible place for someone who has just created an account.

I considered an alternative that the screen itself suggests: on login failure, just dismiss the dialog and leave the user on the register form. That is worse. The account exists, so pressing the button again would post the same registration. The server would very probably refuse it with "-1" for a phone already in use. The user would then be stuck on a form that can never succeed. Routing to the login screen avoids that dead end.

Keeping the activity open does open one new window. While login is in flight, the register button is still live if the dialog can be dismissed. The loading dialog is probably cancelable with the back key, as most are by default. So I add a boolean `registered`, set in paseJson at the moment the server accepts the registration. In onClick, when `registered` is true, the btn_register case does not read the fields or post anything. It only re-shows mLoading, guarded by a null check as at the existing dismiss and cancel calls, and returns. Calling show() on a dialog that is already showing does nothing harmful.

The back controls also stay reachable during that window. If the user taps ib_login_back or tv_login_back while login is running, onClick opens MyLoginActivity and finishes. The login reply would then arrive at a finishing activity. On success it would start MainActivity on top of the login screen the user just chose. So both login callbacks first check isFinishing() and drop the reply if the screen is already on its way out. That check belongs in the callbacks rather than in paseLoginCode, so that onFailure is covered too. A dropped successful reply only means the token is not stored. The user is on the login screen by their own choice, and logging in there stores it. I leave the println lines in front of the check, so the reply is still printed.

One more case lives in paseJson itself. If REGISTER_PHONE holds nothing, the default is "", and login would post an empty mobile. That can only fail and costs a round trip. When TextUtils.isEmpty(phone), I go straight to the helper with the toast "注册成功，请登录" and return from inside the try. The return skips login() and nothing else, because the branch ends there. `registered` is set before this check, so the flag is true on every path where the server accepted the registration.

For the failure toasts I keep the texts that exist today, so the user sees the same wording. login's onFailure and the null-bean branch both pass "网络请求数据失败". The "-1" branch passes the server's message, as it already does. The comment above that check says the server message is toasted on both branches, and that stays true. The helper uses getApplicationContext() for its toast because it calls finish() immediately afterwards. That matches how onFailure already toasts.

To make this concrete, take a user whose REGISTER_PHONE is "13900000009", with password "abc123" typed twice. Suppose register answers status "1" and login then fails at the network level. Today, paseJson toasts, saves the nickname, sends login, dismisses the dialog and finishes. Later onFailure toasts "网络请求数据失败" and the user is back on the previous step. With the new lines, paseJson sets `registered` and sends login, and the dialog stays up. onFailure sees isFinishing() false and calls the helper. The user sees "网络请求数据失败" and lands on MyLoginActivity, where the new account's credentials work.

Now take the same user with login answering status "1" and a token. Today, MainActivity is launched from the application context after the register screen has already closed. With the new lines, the activity is still open, so paseLoginCode cancels the dialog and toasts the message. It stores login_token, is_user_guide_showed, LOGIN_PHONE "13900000009" and LOGIN_PWD "abc123" exactly as before, then starts MainActivity from `this` and finishes.

The file header comment currently says paseJson "finishes this activity without waiting for the login reply". That becomes false, so I rewrite that part. It should say the dialog and activity stay up until the reply, and that refused, unparseable or failed logins, or a missing phone, lead to the login screen. The inline comment in paseJson about dismissing and finishing right away gets the same correction. Nothing about the register request changes: the header it sends, its endpoint, its parameters and its onFailure all stay as they are. The stored preference keys and values on success are also unchanged, so anything reading them later sees the same data.

The caller that opens this screen with a plain Intent is unaffected. Nothing public changes in name or signature, and login(String, String) keeps its parameters. The tests on the account flow obtain a RegisterActivity through a helper and probably drive it through these callbacks. They would now see the activity still open right after a successful register reply, until the login reply is delivered.

A test should pin down four outcomes. After a successful register reply, the activity is not finishing and the dialog is showing. A login failure, a null parse and a "-1" login each end with MyLoginActivity started and the activity finished. An empty REGISTER_PHONE leads to the login screen without any login request. A second register tap after acceptance sends no second register request. The success case should still end with the same preference values and MainActivity started.

@@ -2,10 +2,12 @@
  * Final registration step: collects a nickname and password and posts them with the stored "token"
  * as the Authorization header. onClick validates the input, shows the loading dialog and calls
  * register(), whose reply goes to paseJson. On a status other than "-1", paseJson saves the
- * nickname, starts login() with the phone stored under REGISTER_PHONE, and finishes this activity
- * without waiting for the login reply. paseLoginCode then handles that reply: on success it stores
- * the login token and the credentials and opens MainActivity. The name, pwd and phone fields carry
- * values between these asynchronous steps.
+ * nickname and starts login() with the phone stored under REGISTER_PHONE, keeping the loading
+ * dialog up and this activity open until the login reply arrives. paseLoginCode then handles that
+ * reply: on success it stores the login token and the credentials and opens MainActivity. If the
+ * login is refused, cannot be parsed or fails on the network, or no phone was stored, the account
+ * already exists, so the user is sent to the login screen instead. The name, pwd and phone fields
+ * carry values between these asynchronous steps.
  */
 package com.brirovio.activity;
 
@@ -66,6 +68,11 @@
 	 * Set from the login reply that follows a successful registration.
 	 */
 	private String login_token;
+	/**
+	 * Set once the server accepts the registration, so the button cannot submit it a second time
+	 * while the follow-up login is still running.
+	 */
+	private boolean registered;
 	
 	@Override
 	public int getLayoutResID() {
@@ -103,6 +110,13 @@
 			break;
 		case R.id.btn_register:
 			// 注册按钮
+			if (registered) {
+				// 注册已被接受，正在自动登录；不再重复提交注册
+				if (mLoading!=null) {
+					mLoading.show();
+				}
+				return;
+			}
 			name = reg_name.getText().toString().trim();
 			pwd = reg_pwd.getText().toString().trim();
 			confirmPwd = reg_confirm_pwd.getText().toString().trim();
@@ -194,13 +208,15 @@
 				// Phone number stored under REGISTER_PHONE; it is reused for the login and saved
 				// again as LOGIN_PHONE on success.
 				phone = PrefUtils.getString(getApplicationContext(), "REGISTER_PHONE", "");
-				// login() only sends the request; the dialog is dismissed and the activity
-				// finished right away, and the login reply is handled later in paseLoginCode.
+				registered = true;
+				if (TextUtils.isEmpty(phone)) {
+					// 没有可用于自动登录的手机号，交给登录页面
+					goToLoginAfterRegister("注册成功，请登录");
+					return;
+				}
+				// login() only sends the request; the dialog stays up and this activity stays open
+				// until the reply is handled in paseLoginCode or in the login failure callback.
 				login(phone, pwd);
-				if (mLoading!=null) {
-					mLoading.dismiss();
-				}
-				 finish();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -226,6 +242,10 @@
  			public void onSuccess(ResponseInfo<String> responseInfo) {
  				System.out.println("请求成功");
  				System.out.println("登录时返回的信息" + responseInfo.result);
+ 				if (isFinishing()) {
+ 					// 用户已经离开注册页面，不再处理自动登录结果
+ 					return;
+ 				}
  				paseLoginCode(responseInfo.result);
  			}
 
@@ -234,10 +254,12 @@
  				// 加载失败 去掉对话框
  				System.out.println("error:" + msg);
  				System.out.println("请求失败");
- 				if (mLoading!=null) {
- 					mLoading.cancel();
-				}
- 				ToastUtil.showTextToast(getApplicationContext(), "网络请求数据失败");
+ 				if (isFinishing()) {
+ 					return;
+ 				}
+ 				// Registration already succeeded, so staying here would only invite a second
+ 				// registration of the same phone; hand over to the login screen instead.
+ 				goToLoginAfterRegister("网络请求数据失败");
  			}
  		});
 
@@ -253,10 +275,7 @@
  			logincode = null; // 不是JSON的回复，如错误页
  		}
  		if (logincode == null) {
- 			if (mLoading!=null) {
- 				mLoading.cancel();
- 			}
- 			ToastUtil.showTextToast(getApplicationContext(), "网络请求数据失败");
+ 			goToLoginAfterRegister("网络请求数据失败");
  			return;
  		}
  		login_token = logincode.token;
@@ -264,10 +283,8 @@
  		// As on the login screen, only "-1" is a failure; the server message is toasted on both
  		// branches.
  		if ("-1".equals(logincode.status_code)) {
-				ToastUtil.showTextToast(this, message);
-				if (mLoading!=null) {
-					mLoading.cancel();
-				}
+ 			// 注册成功但自动登录被拒绝，交给登录页面手动登录
+ 			goToLoginAfterRegister(message);
  		}else{
  			if (mLoading!=null) {
 				mLoading.cancel();
@@ -279,8 +296,22 @@
 			// match the registered account.
 			PrefUtils.setString(getApplicationContext(), "LOGIN_PHONE", phone);
 			PrefUtils.setString(getApplicationContext(), "LOGIN_PWD", pwd);
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			// Started from the activity itself, which is still open here; an application context
+			// cannot start an activity without a new-task flag.
+			startActivity(new Intent(this, MainActivity.class));
 			finish();
  		}
  	}
+
+ 	/**
+ 	 * 注册已成功但自动登录没有完成：关闭对话框，提示用户，转到登录页面手动登录。
+ 	 */
+ 	private void goToLoginAfterRegister(String tip) {
+ 		if (mLoading!=null) {
+ 			mLoading.cancel();
+ 		}
+ 		ToastUtil.showTextToast(getApplicationContext(), tip);
+ 		startActivity(new Intent(this, MyLoginActivity.class));
+ 		finish();
+ 	}
 }
